Marking attendance in the tutor's student list is unreliable. Tapping the present button on a student who is already present marks them absent, and tapping absent on an absent student marks them present, because the buttons flip the stored value instead of setting their own. Mark-all only reaches rows that actually get bound, so students scrolled off screen or hidden by a name filter keep their old status. The stored roster should always match what the tutor chose. Present should mean present, absent should mean absent, and mark-all should cover every student, with visible rows redrawn as soon as it is switched on.

Today each row's two radio buttons share one click handler body. It reads the item at the holder's adapter position. If its status equals YES, it stores NO, paints the outlined background and checks absent. Otherwise it stores YES, paints the green background and checks present. Nothing in either handler looks at which button was pressed, so both buttons toggle. The comment above them even gives the example: tapping present on a row already stored as YES stores NO and checks absent.

The radio buttons sit in a RadioGroup, so tapping the button that is already checked leaves the visual check where it is, and the click listener still fires. Take a student stored as YES with present already checked. A second tap on present runs the toggle, stores NO and moves the check to absent. The tutor sees their tap on "present" produce "absent". The fix at the heart of this is simple: present always stores YES, absent always stores NO. Tapping the checked button then stores the value it already has.

The second problem is mark-all. setMarkAllPending only sets a flag and, as its comment says, redraws nothing. The shared status reaches an item only inside onBindViewHolder, which writes it into items.get(position) for the row being bound. A student whose row is never bound keeps whatever status it had. That covers rows below the fold the tutor never scrolls to, and rows excluded by the current name filter, since items is then a filtered subset. The fragment reads originalItems when it exists, falling back to items, probably to collect the roster it submits. So those unbound students go out with their old status even though the tutor pressed mark-all.

The loss gets worse once any single row is tapped. The tap sets markAllPending to false. From then on, binding uses each item's own status. Rows that were never bound while the flag was on show and keep their old values. Which students end up marked therefore depends on how far the tutor happened to scroll before touching one row.

The cure is to write the shared status into the whole roster at the moment mark-all is switched on, not lazily at bind time. I considered keeping the lazy approach and instead applying the shared value when the fragment reads the roster. But the adapter does not know when that happens, and the stored items would still disagree with the flag. Writing eagerly keeps one source of truth: the items themselves.

The roster is originalItems when it exists, because filtering replaces items with a subset but leaves originalItems holding the full list. Before updateItems or the first filter run, originalItems is null and items is the whole roster. A small private helper picks between them and sets every student to YES or NO from the shared value. The shared value is read exactly as the bind code reads it today: Analytics.markAllAttendance.getValue() compared with Analytics.YesNo.YES.getValue(). That comparison moves into its own helper so binding and the roster pass cannot drift apart.

setMarkAllPending(true) now runs that pass and calls notifyDataSetChanged, so rows already on screen pick up the new status immediately. Today they would show the stale value until rebound. setMarkAllPending(false) stays a pure flag change: it touches no stored status and redraws nothing. The doc comment that says the method never redraws becomes false and is rewritten.

The fragment creates the adapter with an empty list and calls setMarkAllPending(true), and it probably loads the students afterwards through updateItems. So the roster pass on the empty list does nothing, and the real students arrive later. To cover that order, updateItems also runs the pass while the flag is pending, after both lists are refilled and before its existing notifyDataSetChanged. Its doc comment gains that sentence.

I keep the bind-time override rather than dropping the flag. updateItem can swap in a fresh AttendanceItem from elsewhere while mark-all is pending, and the existing contract is that binding then shows the shared value. The bind code collapses to one decision. present is the shared value when markAllPending is true, otherwise whether the item's status equals YES. That value is written back into the item, so anything other than YES is still normalised to NO, and it is shown. The comment about writing back is kept in substance.

Showing a status is the same three steps in eight places today: background, store and check. I move the visual part into a holder method that takes a boolean. The tap path becomes a second holder method that takes the button's own value. It returns early on NO_POSITION, as both handlers do now, clears markAllPending, stores YES or NO at the adapter position, and shows it. Both buttons become one-line lambdas calling it with true or false. The item-view click listener and the clickability set from isEditable stay untouched.

Clearing the flag on a tap is now harmless to the other students. They already carry the shared status because the roster pass wrote it into them. Consider thirty students with mark-all set to YES, eight rows on screen, and a tap on absent for one of them. Today the twenty-two unbound students keep their previous values, and that one row becomes NO because binding had stored YES in it. With the new lines, all thirty are stored as YES the moment the flag goes on, the tapped student becomes NO, and the other twenty-nine stay YES when scrolled into view.

For a single row, take a student stored as NO with absent checked. Tapping absent today stores YES and checks present. With the new lines it stores NO and absent stays checked. Tapping present on that student stores YES in both versions; only the repeated tap on the already chosen button differs.

Edge cases. A filter run before any updateItems makes originalItems point at the same object as items, and the pass covers it once. Items shown after filtering are the same objects as in originalItems, and updateItem sets the same object in both lists, so writing through originalItems is visible in the filtered rows. The class header comment and the markAllPending field comment describe flipping and bind-only mark-all, so both are reworded to match.

A test should pin down five things. Tapping present on a YES row leaves YES. Tapping absent on a NO row leaves NO. setMarkAllPending(true) with the shared value YES stores YES on every student of originalItems, including ones filtered out of items. updateItems while pending stores the shared value on the new students. A tap after mark-all keeps the other students at the shared value.

@@ -2,10 +2,11 @@
  * Shows a tutor's list of students with their attendance status, rating and feedback marker in a
  * RecyclerView, and lets the list be narrowed by name. items is the list being displayed and
  * edited, while originalItems is the full list that filtering searches and that updateItems
- * refreshes. Each row's radio buttons flip the present flag of the AttendanceItem in items
- * directly, and a tap elsewhere on the row goes to the OnItemClickListener. A mark-all mode, set
- * through setMarkAllPending, makes binding apply one shared status to every row until any single
- * row is toggled.
+ * refreshes. Each row's present button stores YES and its absent button stores NO on the
+ * AttendanceItem in items directly, and a tap elsewhere on the row goes to the
+ * OnItemClickListener. A mark-all mode, set through setMarkAllPending, writes one shared status
+ * into every student of the full roster and makes binding apply it to every row until any single
+ * row is tapped.
  */
 package co.valmera.app.ui.tutor.attendance.viewmark;
 
@@ -61,7 +62,8 @@
     public boolean isEditable;
     /**
      * When true, onBindViewHolder ignores each item's own status and applies the shared mark-all
-     * value; any radio-button tap resets it to false.
+     * value, which setMarkAllPending and updateItems also write into the whole roster; any
+     * radio-button tap resets it to false.
      */
     public boolean markAllPending;
 
@@ -82,7 +84,8 @@
 
     /**
      * Refills items in place and fills originalItems with the same elements, creating that list on
-     * the first call, then redraws every row.
+     * the first call; while a mark-all is pending the shared status is written into every new
+     * student, then every row is redrawn.
      */
     public void updateItems(ArrayList<AttendanceItem> items) {
         this.items.clear();
@@ -93,6 +96,9 @@
         } else {
             this.originalItems = new ArrayList<>();
             this.originalItems.addAll(items);
+        }
+        if(markAllPending) {
+            applyMarkAllToRoster();
         }
         notifyDataSetChanged();
     }
@@ -182,40 +188,46 @@
                 holder.iv_feedback.setVisibility(View.VISIBLE);
             }
         }
-        // while a mark-all is pending, the shared status overrides each item's own
-        if(markAllPending) {
-
-            // The shared status is also written into the item, so it remains after markAllPending
-            // is cleared and the row rebinds from its own value.
-            if(Analytics.markAllAttendance.getValue() == Analytics.YesNo.YES.getValue()) {
-                holder.radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_present_green_r17,context));
-                items.get(position).setIsPresent(YesNo.YES.getValue());
-                holder.radio_button_present.setChecked(true);
-            } else {
-                holder.radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17,context));
-                items.get(position).setIsPresent(YesNo.NO.getValue());
-                holder.radio_button_absent.setChecked(true);
-            }
-        } else {
-            // Writing the value back turns any status other than YES into NO; for example, an
-            // unset status is stored as NO and shown as absent.
-            if(item.getIsPresent() == YesNo.YES.getValue()) {
-                holder.radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_present_green_r17,context));
-                items.get(position).setIsPresent(YesNo.YES.getValue());
-                holder.radio_button_present.setChecked(true);
-            } else {
-                holder.radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17,context));
-                items.get(position).setIsPresent(YesNo.NO.getValue());
-                holder.radio_button_absent.setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Does not redraw anything; the flag takes effect only as rows are next bound.
+        // While a mark-all is pending, the shared status overrides each item's own. The chosen
+        // status is written back into the item, which also turns any status other than YES into
+        // NO; for example, an unset status is stored as NO and shown as absent.
+        boolean present = markAllPending
+                ? isMarkAllPresent()
+                : item.getIsPresent() == YesNo.YES.getValue();
+        item.setIsPresent(present ? YesNo.YES.getValue() : YesNo.NO.getValue());
+        holder.showStatus(present);
+    }
+
+    /**
+     * Setting the flag to true writes the shared mark-all status into every student of the full
+     * roster, including rows hidden by a filter or not bound yet, and redraws the list; setting it
+     * to false changes no stored status and redraws nothing.
      */
     public void setMarkAllPending(boolean markAllPending) {
         this.markAllPending = markAllPending;
+        if(markAllPending) {
+            applyMarkAllToRoster();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the shared mark-all status is YES.
+     */
+    private boolean isMarkAllPresent() {
+        return Analytics.markAllAttendance.getValue() == Analytics.YesNo.YES.getValue();
+    }
+
+    /**
+     * Stores the shared mark-all status on every student: originalItems when it exists, since it
+     * holds the full roster behind any filter, and otherwise items.
+     */
+    private void applyMarkAllToRoster() {
+        boolean present = isMarkAllPresent();
+        ArrayList<AttendanceItem> roster = originalItems != null ? originalItems : items;
+        for(AttendanceItem rosterItem : roster) {
+            rosterItem.setIsPresent(present ? YesNo.YES.getValue() : YesNo.NO.getValue());
+        }
     }
 
     @Override
@@ -273,47 +285,11 @@
             radio_button_present.setClickable(isEditable);
             radio_button_absent.setClickable(isEditable);
 
-            // Either radio button flips the stored status rather than setting its own value:
-            // tapping present on a row already stored as YES stores NO and checks absent.
-            radio_button_present.setOnClickListener(v -> {
-                // NO_POSITION means the holder has no current adapter position, so the tap is
-                // ignored instead of indexing items.
-                if(getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    AttendanceItem item = items.get(getAdapterPosition());
-                    // Any manual toggle ends mark-all mode, so later binds use each item's own
-                    // status.
-                    markAllPending = false;
-
-                    if(item.getIsPresent() == YesNo.YES.getValue()) {
-                        radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17,context));
-                        items.get(getAdapterPosition()).setIsPresent(YesNo.NO.getValue());
-                        radio_button_absent.setChecked(true);
-                    } else {
-                        radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_present_green_r17,context));
-                        items.get(getAdapterPosition()).setIsPresent(YesNo.YES.getValue());
-                        radio_button_present.setChecked(true);
-                    }
-                }
-            });
-
-            // Same flip as the present button, so tapping absent on a row stored as NO marks it
-            // present.
-            radio_button_absent.setOnClickListener(v -> {
-                if(getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    AttendanceItem item = items.get(getAdapterPosition());
-                    markAllPending = false;
-
-                    if(item.getIsPresent() == YesNo.YES.getValue()) {
-                        radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17,context));
-                        items.get(getAdapterPosition()).setIsPresent(YesNo.NO.getValue());
-                        radio_button_absent.setChecked(true);
-                    } else {
-                        radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_present_green_r17,context));
-                        items.get(getAdapterPosition()).setIsPresent(YesNo.YES.getValue());
-                        radio_button_present.setChecked(true);
-                    }
-                }
-            });
+            // Each radio button stores its own status: present always stores YES and absent
+            // always stores NO, so tapping the button that is already checked leaves the row as it
+            // is.
+            radio_button_present.setOnClickListener(v -> markStatus(true));
+            radio_button_absent.setOnClickListener(v -> markStatus(false));
 
             // Taps outside the radio buttons pass the item at this row's position in the displayed
             // list to the listener.
@@ -322,6 +298,36 @@
                     listener.onItemClick(items.get(getAdapterPosition()));
             });
         }
+
+        /**
+         * Shows the given status on this row: a green group with present checked, or an outlined
+         * group with absent checked.
+         */
+        void showStatus(boolean present) {
+            if(present) {
+                radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_present_green_r17,context));
+                radio_button_present.setChecked(true);
+            } else {
+                radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17,context));
+                radio_button_absent.setChecked(true);
+            }
+        }
+
+        /**
+         * Stores the tapped button's status on the item at this row's position and shows it. A
+         * holder with no current adapter position ignores the tap instead of indexing items.
+         */
+        void markStatus(boolean present) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Any manual tap ends mark-all mode, so later binds use each item's own status; the
+            // shared status already stored on the rest of the roster stays.
+            markAllPending = false;
+            items.get(position).setIsPresent(present ? YesNo.YES.getValue() : YesNo.NO.getValue());
+            showStatus(present);
+        }
     }
 
     /**
